A screen that starts a profile upload cannot find out how that upload ended. Success is announced by a general event that carries no result for the caller, and failure shows a toast and nothing else. A screen that has already displayed the new nickname, or disabled its save button, therefore has no moment to undo that. Let the caller optionally be told the outcome on the UI thread: the name the server kept, or that the upload failed. It should hear nothing once its activity is finishing. Uploads that do not ask for this must behave as today.

The upload has two endings today, and they are not equally useful to the screen that started it. On success the name goes into the session and a `ToolsChangedEvent` of `TYPE_PROFILE` is posted. On failure `showFailure` puts `R.string.me_profile_failed` in front of the user and the thread ends. The user learns about the failure, but the code that started the upload does not.

That matters for this class in particular because the name the server keeps can differ from what the caller sent. A screen probably wants to show the accepted name, and to go back to the old one if the upload fails. `UserCenterActivity` starts the thread with itself and a parameter map and keeps no handle on the result. Joining the thread from the activity would block the UI during a network call, so it is not a way out.

I want a small `Listener` nested in the class with two methods, `onProfileSaved(String nickname)` and `onProfileFailed()`. One method with a boolean and a nickname would be shorter, but the nickname would then be meaningless in half the calls. Two names also make it hard for a caller to forget the failure case, which is the one missing today.

Another route is a second event type for failures. It would have to be defined in `ToolsChangedEvent`, and an event goes to every subscriber, whereas only the screen that began this upload has something to roll back. The success event stays, because other parts of the app may well refresh on it; the listener comes in addition. I attach it through `setListener`, which returns the thread, so a caller can chain it in front of `start()`. The two-argument constructor keeps its shape, and the call in `UserCenterActivity` compiles and behaves as before.

Both outcomes are already distinguished in `run` by whether `profile` is null, so a single `notifyListener(profile)` after the branch is enough. It comes last on purpose. On success the event has been posted by then, and on failure the toast has been requested before the callback, so a listener never runs ahead of the existing behaviour. With no listener set, `notifyListener` returns at once and does not touch the activity.

The callback has to run on the UI thread, since its natural use is to change views. I hand it over with `activity.runOnUiThread` and check `isFinishing()` inside the runnable, not before posting it, because the user can leave the screen between the two. An activity that is being recreated, for example on rotation, is not finishing, so its old instance can still be called. Updating a text field there is harmless, but a listener should not open a dialog without checking further.

Two cases on the success side deserve care. The nickname is whatever `profile.getString("nickname")` gives, so it is null if the answer holds no such field; I pass that on and say so in the comment instead of inventing a fallback. Also, `saveUserValue` stores a value only if that user is still logged in, while the listener reports that the server took the profile. If somebody logs out during the request, `onProfileSaved` is still called, which is right for its meaning. The field is a plain one: setting it before `start()` makes it safely visible to the new thread, and the comment asks for exactly that order.

Take an upload where the server answers status 1 with the nickname `skyblue`. Now the event is posted and the starting screen gets no value handed to it; with a listener it also receives `onProfileSaved("skyblue")`. Take an upload where the connection drops, so `profile` is null. Now there is only the toast; with a listener the toast is still requested and `onProfileFailed()` follows. If the activity is finishing by then, neither method is called, but the toast request is made all the same.

A test can use an activity whose `runOnUiThread` runs its argument immediately. It should pin that a successful answer gives exactly one `onProfileSaved` with the server's name and no `onProfileFailed`, and that a failed one gives the reverse. It should also pin that a finishing activity leads to no callback, and that a successful upload without a listener never calls `runOnUiThread` from `notifyListener`. The class comment needs a sentence about the listener too, since it describes what happens at the end of an upload.

@@ -21,17 +21,37 @@
  * Sends the user's profile (the caller's fields, e.g. {@code nickname} in Base64 and
  * {@code userid}) to the account server. The name the server keeps goes into the session and a
  * {@link ToolsChangedEvent} of {@link ToolsChangedEvent#TYPE_PROFILE} is posted; a failure is
- * shown as a toast.
+ * shown as a toast. A {@link Listener}, if one is set, is told the outcome after that.
  */
 public class ProfileUploadThread extends Thread {
+    /** Told on the UI thread how the upload ended, unless the activity is finishing by then. */
+    public interface Listener {
+        /** The server took the profile; {@code nickname} is the name it keeps, null if it sent none. */
+        void onProfileSaved(String nickname);
+
+        /** The profile was not taken; the failure toast has been requested already. */
+        void onProfileFailed();
+    }
+
     static final String URL = "https://www.calendar.example/API2/updateuserinfo.ashx";
 
     private final Activity activity;
     private final HashMap<String, Object> params = new HashMap<>();
+    private Listener listener;
 
     public ProfileUploadThread(Activity activity, HashMap<String, ?> params) {
         this.activity = activity;
         this.params.putAll(params);
+    }
+
+    /**
+     * Sets who is told the outcome of this upload. To be called before {@link #start()}.
+     *
+     * @return this thread, so that it can be started in the same statement
+     */
+    public ProfileUploadThread setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -44,6 +64,7 @@
         } else {
             showFailure(activity, R.string.me_profile_failed);
         }
+        notifyListener(profile);
     }
 
     /** The profile the server answers with (status 1), or null. */
@@ -59,6 +80,26 @@
             Logger.e("UserCenter", "profile request failed", e);
         }
         return null;
+    }
+
+    /** Tells the listener, if there is one, how the upload ended; a null profile is a failure. */
+    private void notifyListener(final JSONObject profile) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (profile != null) {
+                    listener.onProfileSaved(profile.getString("nickname"));
+                } else {
+                    listener.onProfileFailed();
+                }
+            }
+        });
     }
 
     /** Stores a value of the session's user info, if that user is still the one logged in. */
